Moments read back from the local database can come out half-broken. The stored images text can hold JSON null or blank entries, and each one becomes a junk URL in the image list. One element that fails to convert throws away every image after it. When relation_obj or video is missing or empty, the entity can end up with null instead of the empty object that a parse failure already gives. Screens that show moments then have to cope with both cases. Decoding a moment's stored JSON columns should give clean, predictable results: only real images, and never a null relation or video.

mapToMomentEntity currently does all the JSON decoding inline. For images it builds a list and parses the stored text with new JSONArray. It then loops over every element and adds getImageUrlWithDomain(jsonArray.get(i).toString()). The whole block sits in a single try with an empty catch (Exception e). For relation_obj and video it calls JsonParser.parse. It falls back to a new empty RelationHomeActivity or VideoEntity only when that call throws.

The image loop has two weaknesses, and both follow from the lines as written. First, it never looks at what an element is. In org.json, a JSON null inside an array comes back from get(i) as JSONObject.NULL, and its toString() is the text "null". So that text goes through getImageUrlWithDomain and probably becomes a URL ending in null. A blank string element also goes through unchanged, which probably yields a URL with nothing after the domain. Second, the single try covers the whole loop. If the conversion of one element throws, every element after it is lost, and the entries before it stay. The comment above the block admits this: the list keeps only the entries added before the failure.

Take the stored text ["a.jpg",null,"","b.jpg"] as an example. Today the list gets four entries: getImageUrlWithDomain("a.jpg"), getImageUrlWithDomain("null"), getImageUrlWithDomain("") and getImageUrlWithDomain("b.jpg"). Any view that loads each image will show two broken tiles. What I want is two entries, one for a.jpg and one for b.jpg.

The relation and video fallback is half of a good idea. It covers a parse that throws, but JsonParser.parse probably does not throw for null or empty input. JSON libraries of the usual kind return null for that case. A moment saved without a relation or a video probably stores null in those columns, so the entity ends up with relation_obj or video set to null. Only genuinely malformed text gets the empty object. That inconsistency is worse than either choice alone, because consumers cannot rely on the field being present. The intent of the existing catch is clearly "never stop the mapping and always give something usable", so I want to finish that intent. I do not want to flip it the other way to null everywhere.

I am pulling the decoding out into private helpers next to mapToMomentEntity: decodeImages, decodeImage for a single element, decodeRelation and decodeVideo. mapToMomentEntity then shrinks to one setter call per field, under the existing //2, //3 and //4 markers. One could argue for leaving everything inline and adding conditions inside the existing try blocks. But the image loop needs a try per element, not one around the whole loop, and nesting that inside the current structure makes the method harder to read. The helpers also make the rules easy to state in their own javadoc, and each rule can be pinned down without building a full MomentModel.

I considered a single generic helper taking a Class<T> for both relation and video, using newInstance for the fallback. That brings reflective exceptions and hides the explicit new RelationHomeActivity() and new VideoEntity() that the file already uses. Two small, parallel methods match the file's field-by-field style better, and they keep the fallbacks visible.

decodeImages returns an empty list straight away when the text is null or blank. Otherwise it parses the array inside its own try and returns the empty list on failure. That try still catches Exception, as the old block did, so any odd input is tolerated exactly as before. For null input this is the same outcome as today. Today new JSONArray(null) probably throws and gets swallowed, and text that is not an array throws a JSONException that gets swallowed, so in both cases the list ends up empty. Then it walks the array in order and adds only the non-null results of decodeImage, so ordering among the kept images stays the stored order.

decodeImage uses jsonArray.isNull(index), which is true for JSON null. It skips an element whose string form is blank after trimming. I deliberately pass the untrimmed string to getImageUrlWithDomain, so a path like "a.jpg" produces exactly the URL it produces today. Trimming only decides whether to skip. The conversion sits in its own try, so one failing element yields null and is skipped while the loop carries on. If getImageUrlWithDomain ever returns null itself, that entry is left out too. A null URL in the list is no more useful than a junk one. Non-string elements such as numbers still go through toString() as before, so nothing that works today changes.

decodeRelation and decodeVideo skip the parse entirely for null or blank text. They catch any exception from JsonParser.parse, and they return the parsed object if it is non-null and a fresh empty entity otherwise. For relation_obj null, today the entity probably gets null, and afterwards it gets a new RelationHomeActivity. For relation_obj "{not json", today and afterwards it gets a new empty RelationHomeActivity. For well-formed text the parsed object is returned exactly as JsonParser.parse gives it. The same holds for video with VideoEntity.

Callers are unaffected in signature and in what they do with the result. Several mappers and repository classes call mapToMomentEntity and then attach gifts, comments and thumbups themselves, and MomentDbHelper maps whole lists through mapToMomentEntities. All of them still get a MomentEntity with the same plain fields and the same creator fields. The only differences are cleaner images and non-null relation_obj and video. None of the helpers are public, so nothing new becomes part of the class's surface. The stored format is untouched: I only read the columns differently and write nothing back.

The comments need care. The file header says mapToMomentEntity expands the images text and parses relation_obj and video. I am rewording it to say the decode helpers do that, never return null, and never let one bad value stop the mapping, and I keep the sentence about comments and thumbups being set elsewhere. The long comment above the old image block describes the swallow-everything behaviour, so it goes away along with the block. Short comments at each call site state the new rules instead. The comment about plain fields being copied as they are and only image, relation, video and avatar fields being transformed stays true as it stands.

Edge cases worth a test: null images text gives an empty list, and so do an empty string, "{}" and "[]". ["a.jpg","b.jpg"] still gives two entries in that order. [null] and ["  "] give empty lists. [1] gives one entry built from "1". A mixed array like the one above keeps only the real paths. For relation and video, tests should cover null text, blank text, malformed text and valid text. The first three should give a non-null empty object, and the last should give an object carrying the parsed values.

I am not touching the thumbup mapper's avatar handling or the comment and gift mappers. They do not decode stored JSON, and changing their URL treatment would alter what existing screens receive for reasons unrelated to this problem.

@@ -1,10 +1,11 @@
 /*
  * Copies ActiveAndroid models for moments, comments, thumbups and gifts into response entities,
  * field by field. Each list method applies the matching single-item mapper in input order, so the
- * output matches the input in size and order. mapToMomentEntity does the most work: it expands the
- * stored images JSON text into a list of URLs, parses the relation_obj and video JSON text into
- * objects, and passes avatar and image paths through ImageUrlUtils.getImageUrlWithDomain. It does
- * not set a moment's comments or thumbups; ClassMomentMapper sets those separately.
+ * output matches the input in size and order. mapToMomentEntity does the most work: it decodes the
+ * stored images, relation_obj and video JSON text through the decode helpers below, which never
+ * return null and never let one bad value stop the mapping, and passes avatar and image paths
+ * through ImageUrlUtils.getImageUrlWithDomain. It does not set a moment's comments or thumbups;
+ * ClassMomentMapper sets those separately.
  */
 package com.hx.hbb.data.classgroup.mapper;
 
@@ -94,49 +95,17 @@
         momentEntity.setReaders_count(momentModel.readers_count);
         momentEntity.setUnreaders_count(momentModel.unreaders_count);
         //2 images
-        List<String> images = new ArrayList<>();
-        // Each element of the stored images array goes through getImageUrlWithDomain. Example: the
-        // text ["a.jpg","b.jpg"] gives two entries, one for each name. If images is missing or not
-        // a valid array, the exception is swallowed and the list keeps only the entries added
-        // before the failure, usually none.
-        try
-        {
-            String imagesJson = momentModel.images;
-            JSONArray jsonArray = new JSONArray(imagesJson);
-
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                images.add(ImageUrlUtils.getImageUrlWithDomain(jsonArray.get(i).toString()));
-            }
-        } catch (Exception e)
-        {
-        }
-        momentEntity.setImages(images);
+        // Each usable element of the stored images array goes through getImageUrlWithDomain;
+        // JSON null and blank entries are skipped and one bad element never drops the others.
+        momentEntity.setImages(decodeImages(momentModel.images));
 
         //3 relationHomeActivity
-        RelationHomeActivity relationObj;
-        // When parsing relation_obj throws, a new empty RelationHomeActivity is used, so a bad
-        // value does not stop the mapping.
-        try
-        {
-            relationObj = JsonParser.parse(momentModel.relation_obj, RelationHomeActivity.class);
-        } catch (Exception e)
-        {
-            relationObj = new RelationHomeActivity();
-        }
-        momentEntity.setRelation_obj(relationObj);
+        // Missing, unparsable or empty relation_obj text gives a new empty RelationHomeActivity.
+        momentEntity.setRelation_obj(decodeRelation(momentModel.relation_obj));
 
         //4 videoEntity
-        VideoEntity videoEntity;
-        // The video field gets the same fallback: a parse failure gives a new empty VideoEntity.
-        try
-        {
-            videoEntity = JsonParser.parse(momentModel.video, VideoEntity.class);
-        } catch (Exception e)
-        {
-            videoEntity = new VideoEntity();
-        }
-        momentEntity.setVideo(videoEntity);
+        // The video field gets the same fallback, so it is never null either.
+        momentEntity.setVideo(decodeVideo(momentModel.video));
 
         //5 creator
         momentEntity.setCreator_id(momentModel.creator_id);
@@ -154,6 +123,105 @@
         return momentEntity;
     }
 
+    /**
+     * Expands the stored images JSON text into a list of full image URLs, in stored order.
+     * Example: ["a.jpg",null,"","b.jpg"] gives two entries, one for a.jpg and one for b.jpg.
+     * JSON null and blank entries are skipped, and an entry whose conversion fails or gives null
+     * is dropped without losing the entries after it. Text that is missing or not a valid array
+     * gives an empty list. The result is never null.
+     */
+    private static List<String> decodeImages(String imagesJson)
+    {
+        List<String> images = new ArrayList<>();
+        if (imagesJson == null || imagesJson.trim().length() == 0)
+        {
+            return images;
+        }
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray = new JSONArray(imagesJson);
+        } catch (Exception e)
+        {
+            return images;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            String image = decodeImage(jsonArray, i);
+            if (image != null)
+            {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Converts one element of the images array through getImageUrlWithDomain, or returns null
+     * when the element is JSON null, blank, or cannot be converted, so that the caller skips it.
+     * The path is passed on exactly as stored; blankness is only used to decide whether to skip.
+     */
+    private static String decodeImage(JSONArray jsonArray, int index)
+    {
+        if (jsonArray.isNull(index))
+        {
+            return null;
+        }
+        try
+        {
+            String path = jsonArray.get(index).toString();
+            if (path.trim().length() == 0)
+            {
+                return null;
+            }
+            return ImageUrlUtils.getImageUrlWithDomain(path);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored relation_obj JSON text. Missing or blank text, text that fails to parse
+     * and text that parses to nothing all give a new empty RelationHomeActivity, so the result is
+     * never null.
+     */
+    private static RelationHomeActivity decodeRelation(String relationJson)
+    {
+        RelationHomeActivity relationObj = null;
+        if (relationJson != null && relationJson.trim().length() > 0)
+        {
+            try
+            {
+                relationObj = JsonParser.parse(relationJson, RelationHomeActivity.class);
+            } catch (Exception e)
+            {
+                relationObj = null;
+            }
+        }
+        return relationObj != null ? relationObj : new RelationHomeActivity();
+    }
+
+    /**
+     * Parses the stored video JSON text with the same rules as decodeRelation: any missing,
+     * blank, unparsable or empty value gives a new empty VideoEntity, never null.
+     */
+    private static VideoEntity decodeVideo(String videoJson)
+    {
+        VideoEntity videoEntity = null;
+        if (videoJson != null && videoJson.trim().length() > 0)
+        {
+            try
+            {
+                videoEntity = JsonParser.parse(videoJson, VideoEntity.class);
+            } catch (Exception e)
+            {
+                videoEntity = null;
+            }
+        }
+        return videoEntity != null ? videoEntity : new VideoEntity();
+    }
+
 
     /**
      * Unlike the comment and gift mappers, this copies user_avatar unchanged, without
